Closing a TLS session or resetting the Desfire side updates the cached state, but registered session and authentication listeners are not told. Unless native code reports a change, they keep showing the old state while getSessionStatus already says closed. Listeners should hear the reset state too.

Today closeSession overwrites sessionStatus with CLOSED, NO_LEVEL and NO_DESCRIPTION and then calls jniCloseSession. desfireReset works the same way: it sets authStatus to AUTHENTICATION_CLOSED with NO_ERROR and calls jniDesfireReset. Neither touches sessionListener or authListener, and the doc comments say so. Apart from the replay when a listener is registered, the only path to a listener is a native callback. If native code does not report anything during the close or reset, the state a listener last saw and the cached state disagree. SecurityCoreRx feeds both listeners through lambdas, probably into streams that callers watch, while its getSessionStatus-based Single reads the cache. So the two views of the same session can contradict each other.

Take a session whose last jniSessionStatusCallback reported some open state. After closeSession, getSessionStatus returns CLOSED/NO_LEVEL/NO_DESCRIPTION, but the session listener still holds the open state. With the fix, the listener receives that same CLOSED/NO_LEVEL/NO_DESCRIPTION object at once. Likewise, after a successful Desfire authentication, desfireReset will now hand authListener AUTHENTICATION_CLOSED/NO_ERROR.

I notify right after the cache is reset and before the native call, not afterwards. The reset already happens before the native call, so any status that native code reports while closing or resetting overwrites the cache. It also reaches the listener last, so the listener ends on the most recent state instead of a synthetic CLOSED that masks, say, an alert. I use the same null check the native callbacks use, because a listener may not be registered yet. Unlike the set*Listener replay, it must not throw.

Edge cases: calling closeSession twice notifies CLOSED twice. That is harmless and matches how the callbacks already notify on every report without deduplicating. If native code also reports CLOSED during close, the listener may see CLOSED twice, which is acceptable. Both doc comments now say the wrong thing and have to describe the notification and its order. A test should register a listener, drive a non-closed status through the session callback, call closeSession and expect a CLOSED notification. The same test should cover desfireReset and AUTHENTICATION_CLOSED, and should check that closing with no listener registered does not throw.

@@ -198,8 +198,8 @@
   }
 
   /**
-   * The cached state is reset before the native close, and sessionListener is not notified here;
-   * listeners hear of a change only when native code calls jniSessionStatusCallback.
+   * The cached state is reset and sessionListener is told of it before the native close, so any
+   * status that native code reports through jniSessionStatusCallback while closing arrives last.
    */
   public void closeSession() {
 
@@ -209,17 +209,25 @@
         TlsSessionInfo.AlertDescription.NO_DESCRIPTION
     );
 
+    if (null != sessionListener) {
+      sessionListener.onSessionStatusChanged(sessionStatus);
+    }
+
     jniCloseSession();
   }
 
   /**
-   * Resets the cached authentication state without notifying authListener, then resets the native
-   * Desfire side.
+   * Resets the cached authentication state and tells authListener of it, then resets the native
+   * Desfire side, whose own status reports arrive after this one.
    */
   public void desfireReset() {
 
     authStatus = DesfireStatus.of(DesfireStatus.AuthStatus.AUTHENTICATION_CLOSED,
         DesfireStatus.DesfireError.NO_ERROR);
+
+    if (null != authListener) {
+      authListener.onAuthenticationStatusChanged(authStatus);
+    }
 
     jniDesfireReset();
   }
